The member web screen waits without limit for its page. The pull-to-refresh spinner stops only when the page reports that it finished or failed, so if neither report comes, the spinner turns forever and a first load never reaches the error state. Please limit the wait. A first load or retry that stays unanswered for 30 seconds should show the network error state. A pull over a page already on display should give up after 15 seconds, keep that page and show a short message. Time in the background should not count, and a late answer must still display normally.

The screen depends on two callbacks from the bridge. onWebViewReceivedError shows the network error and calls refreshLayout.finishRefresh(0), and onWebViewPageFinished shows the content and makes the same call. The comment there says that a pull never stays hanging, but that is only true if one of the two callbacks arrives. onRefresh asks the bridge to refresh the web view and returns, leaving the spinner entirely to them.

A page can easily give neither answer for a very long time. A connection may be accepted and then go quiet, or a captive network may swallow the request. The web view probably gives up by itself at some point, but nothing in these lines bounds the wait. The need is therefore a limit owned by the screen, not another place that reacts to the bridge.

initEvent has the same gap in a different form. It calls webViewHolder.loadUrl(url) and nothing else, for the first load and for retry alike. If the bridge stays silent, the error state never appears, and with it the user loses the natural way to try again. So I want one mechanism that covers both the load and the pull, started where each of them starts.

The outcome at the limit cannot be the same for both. If no page has been displayed yet, the error state is the honest answer. If the user pulled on a page that was already loaded, replacing it with a full error view would take away something that probably still works. There I stop the spinner and show a short toast. A boolean, contentShown, records which case applies: the finished callback sets it to true, the error callback sets it to false, and initEvent resets it to false because it begins a fresh load.

That flag also picks the limit. I take 30 seconds when there is nothing to show and 15 seconds when a page is already there. Declaring the first load dead is the heavier step, because the error view can cover a page that is partly drawn, so it deserves more patience. A failed pull costs only a toast, so a shorter wait is fine. Both numbers are judgement calls and sit in named constants so they are easy to tune.

SmartRefreshLayout's finishRefresh takes a delay, and it is tempting to call it with 15000 right in onRefresh. That would end the spinner, but it could not tell an answered pull from an unanswered one, it would show no message, and it would do nothing for the first load. A Handler on the main looper with a single Runnable handles all of these, and it can be cancelled cleanly when an answer arrives.

Take a pull on a loaded page where the server never replies. Under the present lines onRefresh calls refreshWebView, no callback comes, and after 15 seconds, or 60, the spinner is still turning. Under the new lines waitingForLoad becomes true and the action is posted with 15000 milliseconds, since contentShown is true. When it fires, finishRefresh(0) runs, the toast appears, and contentShown stays true because the page is kept.

Take a first load that is equally silent. At present loadUrl is called and the screen stays as it is. With the change, initEvent sets contentShown to false and posts the action with 30000 milliseconds, after which showNetError runs. If the page instead finishes after 4 seconds, onLoadAnswered(true) removes the posted action, showContent runs as before, and nobody notices that a limit existed.

A late answer needs no special path. I do not try to abort the load at the limit, because I would have to check whether the bridge offers a safe way to do it. If the page finishes at 35 seconds, onWebViewPageFinished still calls showContent, which replaces the error state. contentShown turns true, and removing an action that is no longer queued is harmless.

A pull made before anything has loaded deserves a look as well. contentShown is still false there, so the pull restarts the wait with the 30 second limit and ends in the error state, not in a toast about a page that was never displayed. Since scheduling always removes the earlier action first, two waits can never run side by side, and the latest start wins.

Time in the background is the other awkward case. A toast that pops up over another app is confusing, and the system may hold back network work while the screen is away. So onPause removes the queued action but leaves waitingForLoad set, and onResume queues it again if the wait is still open. I give the full limit again instead of the remainder: someone who returns with one second left would otherwise meet an error almost at once. If the answer came in the meantime, waitingForLoad is false and onResume does nothing extra.

The first onResume after onCreate also finds the wait open and simply queues it afresh, which moves the limit by a negligible amount. I declare onPause public like the existing onResume, which is safe whether the base class keeps it protected or has widened it. onDestroy ends the wait completely, so no action can reach the views afterwards or keep the activity alive through the handler.

The start has to come before the call into the bridge in both initEvent and onRefresh. If the bridge ever answered synchronously, starting afterwards would open a wait that nothing closes, and an error would appear over a good page. Only the loads that the user is waiting for open a wait; a reload triggered from elsewhere keeps its present behaviour, though its answer also closes a wait that happens to be open. The comments that promise the spinner is stopped only by the two callbacks have to be corrected too.

A test should drive the main looper's clock with a bridge that stays silent. It should pin the error state at 30 seconds for a first load and not before, and the stopped spinner with the page kept at 15 seconds for a pull. It should also check that a finish or an error before the limit leaves nothing queued, that a finish after it brings the content back, and that pausing for a minute triggers nothing until a full limit has passed after resuming.

@@ -5,12 +5,15 @@
  * callbacks drive the screen: load finish or error stops the spinner and swaps the status view,
  * scroll position and H5 requests toggle pull-to-refresh, and toolbar requests toggle the share
  * icon. Exits report result 402 for back and 403 for close. Paid results for request 413 lead to a
- * member guide redirect.
+ * member guide redirect. A load or pull that gets no answer from the bridge is ended by a timeout,
+ * which counts only while the screen is in the foreground.
  */
 package com.dorrotor.app.person.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,21 @@
 
     private JsNavigationBridge webViewHolder; // web容器
 
+    /**
+     * Longest wait for an answer while no page is displayed yet. It is the more patient limit,
+     * because running out of it covers the web container with the error state.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Longest wait for an answer to a pull while a page is already displayed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutAction = this::onLoadTimeout;
+    private boolean waitingForLoad; // 是否正在等待页面加载结果
+    private boolean contentShown; // 是否已有页面内容展示
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +142,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A wait that was still open when the screen was left gets its full limit again, because
+        // the load may have been held back in the background.
+        if (waitingForLoad) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the countdown stops here. waitingForLoad is kept, so onResume can pick it up again
+        // unless the page has answered in the meantime.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction);
     }
 
     private void initParams() {
@@ -188,14 +219,17 @@
 
             @Override
             public void onWebViewReceivedError() {
+                onLoadAnswered(false);
                 showNetError();
-                // Both the error path and the finished path stop the refresh spinner at once, so a
-                // pull never stays hanging.
+                // Both the error path and the finished path stop the refresh spinner at once. When
+                // neither of them is called, onLoadTimeout stops it.
                 refreshLayout.finishRefresh(0);
             }
 
             @Override
             public void onWebViewPageFinished() {
+                // This may also arrive after the timeout, and then replaces the error state.
+                onLoadAnswered(true);
                 showContent();
                 refreshLayout.finishRefresh(0);
             }
@@ -261,7 +295,59 @@
     private void initEvent() {
         // Serves both the first load and the retry action, with the url already processed once by
         // initParams.
+        contentShown = false;
+        // The wait starts before the bridge is called, so that even an immediate answer ends it.
+        startLoadTimeout();
         webViewHolder.loadUrl(url);
+    }
+
+    /**
+     * Opens the wait for an answer from the bridge. A wait that is already open starts over.
+     */
+    private void startLoadTimeout() {
+        waitingForLoad = true;
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Queues the timeout with the limit that fits what is on display. The earlier one is removed
+     * first, so at most one is ever queued.
+     */
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction);
+        long limit = contentShown ? REFRESH_TIMEOUT_MS : LOAD_TIMEOUT_MS;
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, limit);
+    }
+
+    private void stopLoadTimeout() {
+        waitingForLoad = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction);
+    }
+
+    /**
+     * Called for both answers of the bridge.
+     *
+     * @param showsContent true when the page finished, false when the error state takes its place
+     */
+    private void onLoadAnswered(boolean showsContent) {
+        contentShown = showsContent;
+        stopLoadTimeout();
+    }
+
+    /**
+     * Runs when the bridge has reported neither a finished page nor an error within the limit. The
+     * load itself is not aborted, so a late answer is still displayed.
+     */
+    private void onLoadTimeout() {
+        waitingForLoad = false;
+        refreshLayout.finishRefresh(0);
+        if (contentShown) {
+            // The page from before the pull is kept, so a short message is enough.
+            ToastUtils.toast("刷新超时，请稍后重试");
+        } else {
+            // Nothing has been displayed yet, so the error state offers the retry.
+            showNetError();
+        }
     }
 
     @Override
@@ -288,7 +374,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The spinner started by the pull is stopped by onWebViewPageFinished or
-        // onWebViewReceivedError.
+        // onWebViewReceivedError, or by onLoadTimeout when neither of them is called in time.
+        startLoadTimeout();
         webViewHolder.refreshWebView();
     }
 
@@ -351,6 +438,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusX.unregister(this);
+        // No timeout may reach the views or hold on to this activity from here on.
+        stopLoadTimeout();
         mImmersionBar = null;
 
         // The WebView is detached from its container before the bridge is destroyed below.
